The live TV warning panel spells out its reserve/active button twice, once for an active schedule and once for any other, although only the caption and the click handler differ. The button's grid cell is likewise described twice, once for the button and once for the filler. Please state each shared part only once, so that a styling or placement tweak cannot reach one case and miss the other. Nothing should look or behave differently.

createButton has two branches on schedule.isActive(), and each runs the same four steps: build a JButton into reserveButton, attach a listener, set the background to ColorPalette.BUTTON_BACKGROUND, and return the field. Only two things really vary, the tag that supplies the caption and the listener class. The "  >" suffix, the background and the return are all written twice. The constructor has a smaller case of the same thing: whether it adds the button or a filler, it writes out new GridConstraints(0, 2, 1, 1, 4, 3) in full. Nothing is wrong on screen today, but anyone who changes the suffix, the colour or the cell has to remember the second copy, and a missed one would show up only for some schedules.

I want the code to choose just what differs and state the rest once. In createButton I read isActive() into a local, use it to pick the caption text and the listener, and leave one construction, one setBackground and one return. Reading it once matters: asking the schedule separately for the caption and for the listener could in principle pair the active text with the inactive handler if the state changed in between. The present branch asks once, so the local keeps that property. In the constructor, the choice between createButton() and the filler becomes the first argument of a single p.add call.

I considered a helper taking a caption and a listener, with the branch kept around it. That also removes the repetition, but it adds a method with a single caller for what is only two choices. I also leave the isButtonEnabled() decision in the constructor instead of letting createButton return a filler, because createButton is declared to return a JButton and should go on doing so. The two listener classes probably share no type closer than ActionListener, which is all that addActionListener needs, so choosing between them inside the call is fine. createFiller() presumably returns some Swing or AWT component, since its result already goes to p.add.

Take an active schedule. Today the first branch gives LIVE_TV_ACTIVE_BUTTON.text() followed by "  >" and a RendererTooltipGenerator; with the local true, the single path gives exactly that. For a schedule that is not active but for which isButtonEnabled() is true, the result is LIVE_TV_INACTIVE_BUTTON.text() followed by "  >" and a corpEventsKey, before and after. When isButtonEnabled() is false, createButton() is still never called, because the conditional evaluates only the chosen operand. So reserveButton stays unassigned by this step and the filler takes the same cell. The parentheses around the caption choice are needed: without them the suffix would bind to the inactive text alone.

A test should pin down those three cases: the caption with its suffix, the class of the attached listener and the background for the active and the inactive button, and a null reserveButton when no button applies. It should also check that the button and the filler are added with equal constraints. The comments about the filler and about which schedule gets which handler remain true, so they can stay as they are.

@@ -94,11 +94,8 @@
 		}
 
 		// A filler keeps the button cell's space when no button applies.
-		if (isButtonEnabled()) {
-			p.add(createButton(), new GridConstraints(0, 2, 1, 1, 4, 3));
-		} else {
-			p.add(ComponentUtils.createFiller(), new GridConstraints(0, 2, 1, 1, 4, 3));
-		}
+		p.add(isButtonEnabled() ? createButton() : ComponentUtils.createFiller(),
+				new GridConstraints(0, 2, 1, 1, 4, 3));
 		this.add(p);
 		// The listener is kept in a field so that destroy removes the same instance, and
 		// updateFonts then applies the current fonts once.
@@ -132,18 +129,13 @@
 	private JButton createButton() {
 		// An active schedule gets the active text and the RendererTooltipGenerator handler; any
 		// other schedule gets the inactive text and the other handler.
-		if (this.schedule.isActive()) {
-			reserveButton = new JButton(Tags.LIVE_TV_ACTIVE_BUTTON.text() + "  >");
-			reserveButton.addActionListener(new RendererTooltipGenerator(this));
-			reserveButton.setBackground(ColorPalette.BUTTON_BACKGROUND);
-			return reserveButton;
-		} else {
-			reserveButton = new JButton(Tags.LIVE_TV_INACTIVE_BUTTON.text() + "  >");
-			reserveButton.addActionListener(new corpEventsKey(this));
-			reserveButton.setBackground(ColorPalette.BUTTON_BACKGROUND);
-			return reserveButton;
-		}
-
+		final boolean active = this.schedule.isActive();
+		reserveButton = new JButton(
+				(active ? Tags.LIVE_TV_ACTIVE_BUTTON.text() : Tags.LIVE_TV_INACTIVE_BUTTON.text()) + "  >");
+		reserveButton.addActionListener(
+				active ? new RendererTooltipGenerator(this) : new corpEventsKey(this));
+		reserveButton.setBackground(ColorPalette.BUTTON_BACKGROUND);
+		return reserveButton;
 	}
 
 	/**
